The rate-dialog test checks only one side of the two-day limit, and only from far away: a stamp 1.5 days old shows nothing and one two days plus a minute old shows the dialog. It never checks what happens when the user leaves the dialog unanswered. Does the app stay unrated, does the fresh stamp keep the dialog quiet for now, and does it come back after another two days? The test should pin the limit from both sides and cover that repeat cycle before the user finally rates, so the reminder cadence cannot drift unnoticed.

The rate test today does five things. It makes a first call that records the stamp. It moves the stamp back by `day + day / 2` and checks that no dialog appears. It then moves the stamp back by two days plus 60000 ms and checks that the dialog shows with the title "Rate App" and that the stamp is reset to within the last day. After that it clicks the positive button and checks the market link and `AppStore.isAppRated()`. Finally it moves the stamp back three days and checks with `assertSame` that no newer dialog was created.

The gap is what happens in between. The only "no dialog" case is 1.5 days. With `day` at 86,400,000 ms, that is 129,600,000 ms, well short of the limit. A comparison that fired at, say, a day and three quarters would still pass. The test also goes straight from the first dialog to rating. So it never shows that the fresh stamp set when the dialog appears actually suppresses a second dialog. Nor does it show that an unanswered dialog comes back once that stamp ages past two days, or that merely showing the dialog does not count as rating. That cycle is the main job of the reminder, and nothing guards it.

I want the test to hold both sides of the limit. Below it, I use a stamp one minute short of two days: 172,800,000 − 60,000 = 172,740,000 ms in the past, which must still give `assertNull` on the latest dialog. Above it, I keep the existing two days plus a minute, 172,860,000 ms in the past. Under the present lines only the 129,600,000 ms case is checked as silent. With the new case, anything that triggers between 1.5 and just under 2 days fails.

Right after the first dialog shows, I assert `assertFalse(AppStore.isAppRated())`. Displaying the prompt must not by itself mark the app rated. The existing `assertTrue` after the click then gains meaning, because it is a change from false to true. I then call `showRateDialog` again immediately and assert `assertSame(dialog, ...)` on the latest dialog. The stamp was just reset to now, so no new dialog may appear. This uses the same `assertSame` style the test already uses for the rated case, since `getLatestAlertDialog` keeps returning the old dialog rather than null.

Next I age the stamp by two days plus a minute again and call once more. Now a different dialog must appear, so I need `assertNotSame`, which is a new static import from `org.junit.Assert` next to the existing ones. I also check that its title is "Rate App", that the stamp is reset again, and that the app is still not rated. Then I reassign `dialog` to this second dialog. The rest of the test clicks the positive button and compares against the latest dialog, so it naturally works on the newest prompt. `dialog` is a plain local that no lambda captures, so reassigning it is fine. The comment before the click should say it is the latest dialog's button, so that it stays accurate.

I do not dismiss the first dialog before the repeat call. A dismiss listener in `DeviceUtils` could probably have side effects I would be asserting around by accident. Leaving it open matches "unanswered" most directly, and the shadow still reports the newest dialog created. I also leave the negative button alone, because its label and effect are not something this test already pins.

The test now sets the stamp to "now minus some age" five times. Repeating `AppStore.setStamp(System.currentTimeMillis() - ...)` with mixed signs is where mistakes creep in. The original `- 2 * day - 60000` reads easily as its opposite next to a new `- 2 * day + 60000`. So I add a small private static helper at the end of the class that takes the age in milliseconds and sets the stamp to now minus that age. Every call site then states the age positively: `day + day / 2`, `2 * day - 60000`, `2 * day + 60000`, `3 * day`. Each existing call gives exactly the same stamp as before, so no current expectation moves. I considered keeping the inline calls and adding only the new cases. But the helper is what makes the boundary pair readable, and it serves only this test.

One edge to keep in mind is clock drift between setting the stamp and the call inside `showRateDialog`. A minute of margin on each side of the limit is far larger than the few milliseconds a test run takes. Both boundary cases stay deterministic. The reset checks compare against `System.currentTimeMillis() - day`, which also leaves ample room.

The file header describes the rate test as crossing the two-day limit and then checking the link and the rated state. That becomes incomplete, so I reword it to mention both sides of the limit and the unanswered dialog returning two days later. The test method name, "shows after two days until rated", already describes the repeat cycle, so it stays. No production code changes. Only the expectations around `DeviceUtils.showRateDialog` and `AppStore` get sharper, and none of the existing assertions are dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests of the util helpers: StringDecoder, EmptyChecker, PreferenceStore, DeviceUtils' device id
- * and its rate dialog. The rate test moves AppStore's stamp back in time to cross a two-day limit,
- * then checks the dialog, the store link it opens and that rating stops further dialogs.
+ * and its rate dialog. The rate test moves AppStore's stamp back in time to either side of a
+ * two-day limit, checks that an unanswered dialog comes back two days later, then checks the store
+ * link it opens and that rating stops further dialogs.
  */
 package org.belnodex.vpn.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,26 +100,49 @@
         // days old shows no dialog.
         DeviceUtils.showRateDialog(activity);
         assertTrue(AppStore.getStamp() > System.currentTimeMillis() - day);
-        AppStore.setStamp(System.currentTimeMillis() - day - day / 2);
+        ageStamp(day + day / 2);
+        DeviceUtils.showRateDialog(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A stamp one minute short of two days is still below the limit.
+        ageStamp(2 * day - 60000);
         DeviceUtils.showRateDialog(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // At two days plus a minute the dialog shows, and the stamp is reset to now.
-        AppStore.setStamp(System.currentTimeMillis() - 2 * day - 60000);
+        ageStamp(2 * day + 60000);
         DeviceUtils.showRateDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate App", shadowOf(dialog).getTitle());
         assertTrue(AppStore.getStamp() > System.currentTimeMillis() - day);
-        // The positive button opens the store link and marks the app rated, after which even a
-        // 3-day-old stamp brings no new dialog.
+        // Leaving the dialog unanswered does not mark the app rated, and the fresh stamp keeps a
+        // call right away from showing a second dialog.
+        assertFalse(AppStore.isAppRated());
+        DeviceUtils.showRateDialog(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Once that stamp is two days old as well, a new dialog shows and the stamp is reset again.
+        ageStamp(2 * day + 60000);
+        DeviceUtils.showRateDialog(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Rate App", shadowOf(again).getTitle());
+        assertTrue(AppStore.getStamp() > System.currentTimeMillis() - day);
+        assertFalse(AppStore.isAppRated());
+        dialog = again;
+        // The positive button of the latest dialog opens the store link and marks the app rated,
+        // after which even a 3-day-old stamp brings no new dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=org.belnodex.vpn",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(AppStore.isAppRated());
 
-        AppStore.setStamp(System.currentTimeMillis() - 3 * day);
+        ageStamp(3 * day);
         DeviceUtils.showRateDialog(activity);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Moves AppStore's stamp back so that it lies the given number of milliseconds in the past. */
+    private static void ageStamp(long millis) {
+        AppStore.setStamp(System.currentTimeMillis() - millis);
+    }
 }
